The time picker dialog forgets what it was asked to show when the framework rebuilds it, for instance after a screen rotation. The caller's title gives way to the default one, and the preset time gives way to the current clock time, so a user who is setting a store's opening hour suddenly faces a generic dialog with an unrelated time. A rebuilt dialog should come up with the title and preset time the caller gave it. Callers should go on using the class exactly as they do now, and a dialog with no title or time set should keep its present defaults.

CustomTimePickerDialog is a DialogFragment, yet it keeps its configuration the way an ordinary object would. setTitle and setTime write to the instance fields title, hour and minute, and setTime also raises a hasPresetTime flag. The framework knows nothing about private fields. When it recreates the fragment it makes a fresh instance, and every one of those fields is back at its default. The header comment admits as much: a rebuilt dialog shows the default title and the current clock time.

An example shows the effect. A caller sets the title "Opening time", calls setTime(9, 30) and shows the dialog, and the device is rotated at 14:05. In the new instance title is null, so the title expression picks R.string.choose_time, and hasPresetTime is false, so the else branch sets up the picker from Calendar.getInstance() with 14 and 5. With the values held where the framework preserves them, the same rotation gives "Opening time" and 09:30 again.

The platform already has a place for this, the fragment's arguments. They are saved with the fragment and handed to the instance that replaces it. The alternative is to override onSaveInstanceState and copy each field out and back in. That would work, but it keeps four fields and adds two more places that must agree with them. These values are configuration from the caller, not state that evolves inside the dialog, so arguments are the closer fit and the fields can go away altogether.

The public shape has to stay. The store settings screen builds the dialog through newInstance, then calls setTitle and setTime, then showPicker, so moving the title and time into newInstance parameters would break it. Instead the setters keep their signatures and write into the arguments bundle.

That raises the question of who creates the bundle. If newInstance did it, an instance made directly with new would have null arguments, and setTitle, which is a harmless field assignment today, would throw. Creating an empty Bundle in the no-argument constructor covers both routes. It is also safe for the rebuild, because the framework calls that same constructor first and then installs the saved arguments over the empty ones. The setters only modify the existing bundle and never call setArguments, which matters because setArguments can refuse a fragment that is already active, while the current setters may be called at any time.

The hasPresetTime flag needs an equivalent, and the presence of a key does the job. setTime always writes ARG_HOUR and ARG_MINUTE together, so containsKey(ARG_HOUR) answers the same question as the flag. I prefer that to reading the hour with a special default: midnight is a legitimate preset, and setTime(0, 0) must open at 00:00 rather than be taken for "nothing set". With containsKey there is no number to reserve and no separate boolean to keep in step.

The title needs no presence check. getString returns null both when the key is missing and when the stored value is null, so the existing title == null test still selects the default text in either case, including for a caller who passes null explicitly. Reading it into a local named title leaves the builder chain as it stands.

One shift in timing deserves a mention in the comments. Today a setTime call made after the dialog exists has no effect on that dialog, and that remains true, since onCreateDialog is still where the values reach the picker. But because the bundle is live, such a late call would now be picked up if the framework rebuilds the dialog. That seems the sensible outcome, yet the present wording, "takes effect only if called before the dialog is created", would be too strong, so I reword it.

There is a limit I leave alone. The activity and the callback cannot travel in a Bundle, so they stay in plain fields and a rebuilt dialog still has a null callback. Restoring that link would need a different contract with callers, such as a target fragment, and is a separate matter. The comment on newInstance should now say plainly which things survive and which do not. Whether a time the user had already scrolled to also survives probably depends on the picker view saving its own state, and that still has to be checked on a device; the arguments only carry the caller's preset.

A test should pin the rebuild: set a title and 9:30, recreate the hosting activity, and expect that title with hour 9 and minute 30. Beside it belong a preset of 0:00 that opens at midnight, a dialog with neither value set that shows the default title and the clock time, and a null title that falls back to the default. A plain new instance followed by setTitle should also complete without throwing, which guards the constructor's part in this.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal hour-and-minute picker in an AlertDialog and reports the chosen time through
  * CallBack when the user confirms. Use it in this order: build it with newInstance, optionally
- * call setTitle and setTime, then call showPicker. onCreateDialog reads the fields set by those
- * calls and sets up the picker from them. The fields are plain instance state and are not written
- * to a Bundle, so a dialog rebuilt by the framework shows the default title and the current clock
- * time.
+ * call setTitle and setTime, then call showPicker. Those two calls store their values in the
+ * fragment arguments, and onCreateDialog sets up the title and the picker from there. The framework
+ * keeps the arguments, so a dialog it rebuilds shows the same title and preset time again. Without
+ * them the dialog shows the default title and the current clock time.
  */
 package com.dornevik.kdt.medium.module.timepicker;
 
@@ -35,14 +35,24 @@
     private Activity activity;
     private CallBack callBack;
     private IntervalTimePicker timePicker;
-    private String title;
-    private int hour;
-    private int minute;
+
     /**
-     * Set only by setTime; it decides whether onCreateDialog uses hour/minute or the current clock
-     * time.
+     * Argument keys for the values given to setTitle and setTime. ARG_HOUR and ARG_MINUTE are
+     * always written together, so the presence of ARG_HOUR tells onCreateDialog to use the preset
+     * time and not the current clock time.
      */
-    private boolean hasPresetTime;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
+    /**
+     * Starts with empty arguments, so setTitle and setTime always have a Bundle to write to. The
+     * framework also calls this constructor when it rebuilds the dialog, and then puts the saved
+     * arguments in place of the empty ones.
+     */
+    public CustomTimePickerDialog() {
+        setArguments(new Bundle());
+    }
 
     /**
      * The cast needs activity to be an AppCompatActivity set through newInstance; before that,
@@ -62,6 +72,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_custom_time_picker, null);
+
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
 
         // The dialog is not cancelable, so back presses and outside touches do nothing; it closes
         // only through the two buttons.
@@ -105,9 +118,9 @@
         
         // For example, setTime(9, 30) opens the picker at 09:30; without it, opening at 14:05
         // shows 14:05.
-        if (hasPresetTime) { // 如果提供了预设的时间
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+        if (args.containsKey(ARG_HOUR)) { // 如果提供了预设的时间
+            timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+            timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
         } else {
             Calendar c = Calendar.getInstance();
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -118,12 +131,13 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getArguments().putString(ARG_TITLE, title);
     }
 
     /**
-     * The activity and callback are kept in plain fields, not arguments, so a dialog recreated by
-     * the framework after a configuration change has a null callback and takes getActivity().
+     * The activity and callback cannot be stored in the arguments and are kept in plain fields. A
+     * dialog recreated by the framework after a configuration change therefore keeps its title and
+     * preset time, but has a null callback and takes getActivity().
      */
     public static CustomTimePickerDialog newInstance(Activity activity, CallBack callBack) {
         CustomTimePickerDialog dialog = new CustomTimePickerDialog();
@@ -133,12 +147,13 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created, because onCreateDialog is where
-     * these values reach the picker.
+     * Call this before the dialog is created, because onCreateDialog is where these values reach
+     * the picker. A later call leaves the open dialog as it is and counts only when the dialog is
+     * created again.
      */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
-        this.hasPresetTime = true;
+        Bundle args = getArguments();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
     }
 }
